Tapping "set Wallpaper" always replaces the wallpaper on both the home screen and the lock screen at once. Many users want the picture on only one of them, for example the lock screen, while keeping their usual home screen. Android 7.0 and later can set the two separately. Before applying, the app should ask whether the picture goes on the home screen, the lock screen or both. Cancelling should apply nothing. On older devices, which have a single wallpaper, the button should keep working as it does today.

Today `setWallpaper` starts a `WallpaperTask` straight away. `onPreExecute` takes the bitmap from `fullImageView` and disables the button, and `applyWallpaper` calls `setBitmapAsWallpaper`. That method scales the bitmap to the display and calls `myWallpaperManager.setBitmap(bitmap )`. The single-argument overload gives the platform no hint about which wallpaper to replace. On Android 7.0 and later it replaces both the system (home) wallpaper and the lock screen wallpaper. So the user gets no choice, and anyone who only wants a new lock screen loses their home screen picture.

The platform already supports the choice. From API 24 `WallpaperManager` has `setBitmap(Bitmap, Rect, boolean, int)`, where the last argument is a mask of `FLAG_SYSTEM` and `FLAG_LOCK`. The work is therefore to ask the user before the task starts and to pass the answer through to the call in `setBitmapAsWallpaper`. Nothing else about scaling, finishing or the failure path needs to move.

To ask, I use an `AlertDialog` with a plain item list: "Home Screen", "Lock Screen" and "Both", plus a "Cancel" button. The file already builds dialogs with `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s in `Save`, so this follows the file's own pattern. Choosing an item dismisses the dialog, records the target and starts the task. Cancel only closes the dialog. Because the task has not started yet, the button is still enabled and reads "set Wallpaper", so nothing needs restoring.

The choice has to reach the background step. `WallpaperTask.execute(new String[0])` passes an empty array that `applyWallpaper` ignores. I could put the flags into that array, but they are ints and the cast in `doInBackground` expects a `String[]`. Pushing a number through strings would be clumsy. The file already hands state to the task through a field, since `currentBitmap` is written in `onPreExecute` and read in the background. A new instance field, `wallpaperTarget`, follows that pattern. It is written on the UI thread before `execute` and read in `setBitmapAsWallpaper` on the background thread. `AsyncTask.execute` gives a happens-before between the two.

I keep the field per instance, not static. Unlike `wallpaperCount` and `saveCount`, the choice belongs to one tap in one activity, and sharing it between instances would make no sense. Its value 0 means "use the old single-argument call". It is the default and also what older devices use.

On devices below API 24 the flags and the four-argument `setBitmap` do not exist, and there is only one wallpaper to pick. Offering three options that all behave the same would be misleading. So `setWallpaper` checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`, sets `wallpaperTarget` to 0 and starts the task immediately, as today. That needs an import of `android.os.Build`.

`setBitmapAsWallpaper` then uses the four-argument form only when `wallpaperTarget != 0` and the SDK is at least N. The second check is belt and braces, since the dialog only runs on N and later. It also keeps the lint API check satisfied at the call site. The null crop hint means the whole scaled bitmap is used, as the single-argument call does. Passing `true` for `allowBackup` matches the default that the plain overload applies. The four-argument call throws the same `IOException`, so the existing catch block still clears `this.currentBitmap`, and `onWallpaperSet` then skips the "Wallpaper Changed" toast. On success `finish()` still runs, as before.

The item position has to become flags. A small `targetFlags(int which)` maps 0 to `FLAG_SYSTEM`, 1 to `FLAG_LOCK` and anything else to `FLAG_SYSTEM | FLAG_LOCK`. I keep the labels in a `static final String[] TARGET_NAMES` next to the fields, and its comment states that the order must match. Putting the flags in a static int array would also work, and they are compile-time constants. But computing them in a method that only runs on N or later keeps the code clearly inside the guard. An `@SuppressLint("InlinedApi")` quiets lint about referencing them.

Starting the task now happens in two places: directly on old devices and from the dialog's click listener. So the `execute` call moves into a small `startWallpaperTask()`. The comment about the empty array moves with it. One comment then becomes false. `doInBackground` says the cast works "because setWallpaper always passes a String array". That array now comes from `startWallpaperTask`, so I correct the comment.

Two examples on a device running Android 9. Today, tapping "set Wallpaper" with a loaded image runs `setBitmap(bitmap)` and both screens change. With the change, a dialog appears first. Picking "Lock Screen" sets `wallpaperTarget` to `FLAG_LOCK`, and the task ends in `setBitmap(bitmap, null, true, FLAG_LOCK)`, so only the lock screen changes. Picking "Both" yields `FLAG_SYSTEM | FLAG_LOCK`, which behaves like today's call. On a device running Android 6.0, API 23, no dialog appears, `wallpaperTarget` stays 0, and the task calls `setBitmap(bitmap)` exactly as now.

A few edge cases. The button stays disabled until Glide settles, so the dialog cannot appear before the load has succeeded or failed. While the modal dialog is open, a second tap on the button cannot reach it. If the dialog is dismissed by back or by tapping outside, no task starts and `wallpaperTarget` keeps its old value. That is harmless, because every path that starts the task writes the field first. After a rotation the dialog is gone and a fresh activity has the default 0. The user simply taps again.

Nothing in the save path, the permission flow or `onRequestPermissionsResult` changes, so the request code 100 handling and its existing tests are unaffected. `setBitmapAsWallpaper(Bitmap)` keeps its public signature. Other code that probably calls it directly still gets the combined behaviour, because the field defaults to 0.

For tests, the mapping is the part most worth pinning down: position 0 gives `FLAG_SYSTEM`, 1 gives `FLAG_LOCK`, and 2 gives both bits. A test on an emulated SDK of 24 or more should show that tapping the button opens a dialog and starts no task. On an emulated SDK of 23 it should show that the task starts directly with `wallpaperTarget` at 0. A test that picks "Lock Screen" should also check that the wallpaper manager receives the lock flag.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -68,6 +69,16 @@
      */
     static int wallpaperCount=0;
     static int saveCount = 0;
+    /**
+     * Which wallpaper the next WallpaperTask replaces, as WallpaperManager flags. 0 means the
+     * single-argument setBitmap, the only way on devices before Android 7.0 and the one that
+     * covers both the home and the lock screen on newer ones.
+     */
+    int wallpaperTarget = 0;
+    /**
+     * Choices offered by setWallpaper; the order must match the positions in targetFlags.
+     */
+    static final String[] TARGET_NAMES = {"Home Screen", "Lock Screen", "Both"};
     GifImageView loadingView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +116,54 @@
     }
 
     public void setWallpaper(View view){
+        // Before Android 7.0 the platform cannot tell the home and lock screen wallpapers apart,
+        // so the task starts straight away and replaces the single system wallpaper.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wallpaperTarget = 0;
+            startWallpaperTask();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Set Wallpaper On");
+        builder.setItems(TARGET_NAMES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Written on the UI thread before execute, so the background step sees it.
+                wallpaperTarget = targetFlags(which);
+                startWallpaperTask();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No task has started, so the button is still enabled and needs no reset.
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    private void startWallpaperTask(){
         // The empty array reaches doInBackground as its objects argument; applyWallpaper ignores
         // it.
         new WallpaperTask().execute(new String[0]);
+    }
+
+    /**
+     * Maps a position in TARGET_NAMES to WallpaperManager flags: 0 is the home screen, 1 the lock
+     * screen and anything else both. Only used on Android 7.0 and later, where the flags exist.
+     */
+    @SuppressLint("InlinedApi")
+    int targetFlags(int which){
+        switch (which){
+            case 0:
+                return WallpaperManager.FLAG_SYSTEM;
+            case 1:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
     }
 //save Wallpaper
     public void Save(View view){
@@ -144,8 +200,8 @@
     public class WallpaperTask extends AsyncTask {
         @Override
         protected Object doInBackground(Object[] objects) {
-            // Runs on a background thread; the cast works because setWallpaper always passes a
-            // String array.
+            // Runs on a background thread; the cast works because startWallpaperTask always
+            // passes a String array.
             return applyWallpaper((String[]) objects);
         }
 
@@ -213,7 +269,13 @@
 
         try {
             WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
-            myWallpaperManager.setBitmap(bitmap );
+            if (wallpaperTarget != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Limits the change to the chosen screen; the null crop hint uses the whole
+                // bitmap and true allows the system to back it up, as the plain call does.
+                myWallpaperManager.setBitmap(bitmap, null, true, wallpaperTarget);
+            } else {
+                myWallpaperManager.setBitmap(bitmap );
+            }
 
             // The activity finishes only when setBitmap succeeds. After an IOException it stays
             // open, and the field is cleared so that onWallpaperSet shows no "Wallpaper Changed".
